A demand item batch can hold a NaN quantity in q, alq or flq, for example when a caller computes a quantity as 0.0/0.0. SQLite keeps a NaN double as NULL, so once the batch is saved and loaded again the quantity comes back as null. Until then, the object in memory still says NaN and passes every non-null check. Code that reads a quantity before saving and code that reads it after a reload therefore disagree. Setting a NaN quantity through the setters or the full constructor should leave the batch holding what the database will actually keep.

The three quantity fields q, alq and flq are boxed Double values. Their setters and the eleven-argument constructor copy whatever they are given straight into the field. That includes Double.NaN, which is a perfectly legal Double and is not null. Nothing in the bean treats it specially, so a batch built from an arithmetic result such as 0.0/0.0 carries NaN around, and getQ, getAlq and getFlq hand it back unchanged.

The trouble appears at the storage boundary. The DAO reads each quantity through its getter into a local Double. It probably binds it as a double whenever that local is non-null, and NaN is non-null. SQLite does not keep NaN; it stores the value as NULL. On the way back, readEntity maps a null column to a null field, so the reloaded batch has null where the unsaved one had NaN. The same batch now answers differently depending on whether it has been round-tripped. A check such as getQ() != null is true before the save and false after it, and there is no sign in the bean that anything changed.

I want the bean to hold, from the moment a quantity is set, the value the row will hold. I will add a small private static helper that returns null for a NaN and returns every other value, including null and the infinities, exactly as given. setQ, setAlq and setFlq run their argument through it, and so does the full constructor for its q, alq and flq parameters. I am keeping setAlq's parameter named Alq as it is, because only its body needs to change.

I considered rejecting NaN with an exception instead. That would turn code that currently saves without complaint into code that fails, and nothing in the bean or its comments says a NaN quantity is an error. Mapping NaN to null changes no outcome that can be observed after a save, because the stored row already holds null. It only brings that outcome forward. I also considered normalising in the getters so the DAO never sees NaN. But then the field and its getter would disagree, which is the same kind of inconsistency moved to a different place.

The fields stay public, because other code may write them directly, and I cannot make them private without breaking that. A direct assignment of NaN to q therefore still bypasses the helper. I will record this limit in a comment on the quantity fields, next to the existing notes, so the gap is documented rather than hidden. The constructor's existing comment about parameter order and readEntity stays true. readEntity passes cursor doubles, which are never NaN, so for that caller the helper is a no-op.

Some examples. With setQ(Double.NaN), the present lines leave q as NaN and getQ() != null is true. After saving and reloading, q is null. With the new lines, q is null straight away and stays null after the round trip. With setAlq(2.5), both versions hold 2.5 before and after saving. With setFlq(null), both hold null. With the full constructor given NaN for flq, the present lines store NaN in the field and the new lines store null. Every other argument is assigned as before, in the same order.

Nothing else in the class depends on the quantities. did, bid, id and the string fields are untouched, so the NOT NULL constraints and the DAO's binding of did and bid behave as before. The getters keep returning the field as is. The column order, the stored format and every call under uses compile and behave exactly as they do today, apart from NaN now arriving as null.

A test should set each of q, alq and flq to Double.NaN through its setter and assert that the getter returns null. It should do the same through the full constructor. It should also check that ordinary values, null and positive infinity come back unchanged, so the helper is shown to touch only NaN.

@@ -18,6 +18,11 @@
      */
     public String did;
     public String bid;
+    /**
+     * Quantities. SQLite keeps a NaN double as NULL, so the setters and the full constructor store
+     * a NaN quantity as null to match what a reload gives back. Assigning these public fields
+     * directly skips that step.
+     */
     public Double q;
     public Double alq;
     public Double flq;
@@ -79,7 +84,7 @@
     }
 
     public void setAlq(Double Alq) {
-        this.alq = Alq;
+        this.alq = nanToNull(Alq);
     }
 
     public void setBatch_expiry(String batch_expiry) {
@@ -103,7 +108,7 @@
     }
 
     public void setFlq(Double flq) {
-        this.flq = flq;
+        this.flq = nanToNull(flq);
     }
 
     public void setId(String id) {
@@ -115,7 +120,7 @@
     }
 
     public void setQ(Double q) {
-        this.q = q;
+        this.q = nanToNull(q);
     }
 
     public void setTimestamp(String timestamp) {
@@ -138,9 +143,9 @@
         this.id = id;
         this.did = did;
         this.bid = bid;
-        this.q = q;
-        this.alq = alq;
-        this.flq = flq;
+        this.q = nanToNull(q);
+        this.alq = nanToNull(alq);
+        this.flq = nanToNull(flq);
         this.batch_expiry = batch_expiry;
         this.batch_manufacturer_name = batch_manufacturer_name;
         this.batch_manufactured_date = batch_manufactured_date;
@@ -148,4 +153,16 @@
         this.mst = mst;
     }
 
+    /**
+     * SQLite stores a NaN double as NULL, so a NaN quantity would come back as null after a save
+     * and reload. Mapping it to null up front keeps the bean equal to its stored row. Every other
+     * value, including null and the infinities, passes through unchanged.
+     */
+    private static Double nanToNull(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
 }
